The confirm dialog can only be left through its two buttons. Back presses and taps outside it do nothing, and no caller can change that. For a request that is merely helpful, that feels like a trap.

Let a caller opt in, through the fragment's arguments, to a dialog that back or an outside tap cancels. Cancelling must count as a refusal, reported just as the negative button is, so that whoever waits for an answer always gets one. The choice should survive the fragment being recreated. Dialogs that do not opt in must behave exactly as they do now.

Today onCreateDialog calls setCancelable(false) on the fragment and then passes false to the builder as well. Both values are literals, so nothing a caller does beforehand has any influence. Even a caller who uses the inherited setCancelable(true) before showing the fragment loses that choice, because onCreateDialog overwrites it. The dialog is therefore always modal in the strict sense, whatever the request behind it is worth to the user.

Simply letting the dialog be cancelable would be a mistake on its own. The results travel through one PermissionDialogClickListener, which is only attached to the two buttons. A back press on a cancelable dialog presses neither of them, so the dialog would vanish and the callbacks would hear nothing. Code waiting for a grant or a refusal would stay waiting. That is presumably why the dialog was locked in the first place, so the option has to come with a report.

The option belongs in the arguments bundle. The theme, labels and message already come from there, and the framework keeps a fragment's arguments when it recreates the fragment after a configuration change or process death. A plain field on the fragment would be lost at that point, and the recreated dialog would silently go back to being locked. So I add one public key, ARG_CANCELABLE, read as a boolean whose default is false. Its string value is deliberately specific, since PermissionDialogConfig reads the same bundle under keys of its own; that none of them is the same string still has to be checked.

I read the flag in this fragment rather than inside PermissionDialogConfig. Cancelability is something the fragment itself sets, and the read is a single line. I also keep it tolerant of a missing bundle: if getArguments() returns null, the flag is just false. Whether PermissionDialogConfig accepts null is its own affair, and the new option should not be the reason such a case starts to fail.

Both places that now say false have to take the same value. The fragment's setting is the one DialogFragment applies to the dialog when it takes it over, so changing only the builder would leave back presses blocked. The builder's setting matters too, because a cancelable AlertDialog.Builder also turns on cancelling by an outside tap when it creates the dialog. Feeding one local variable to both keeps them from drifting apart.

For the report, the tempting route is setOnCancelListener on the builder. That does not work inside a DialogFragment, which claims the dialog's cancel and dismiss listeners for itself and offers onCancel as the hook instead. So I override onCancel, call super, and hand the event to the click listener as onClick with DialogInterface.BUTTON_NEGATIVE. The listener is already passed to setNegativeButton, so it is certain to have that method, and a real press of the negative button arrives with the same constant. Going through it means a refusal by back press and a refusal by button share one path, instead of my repeating here whatever the listener does for a refusal.

That requires the click listener to outlive onCreateDialog, so the local variable becomes a private field. It holds the host activity and the callbacks, which is a reason not to keep it longer than needed; onDetach already clears listener, and I clear this field beside it. It also settles a small timing question: cancel notifications are delivered as messages, so one could conceivably arrive after the fragment has detached. With the field null, onCancel does nothing then, rather than reporting to an activity that is gone.

Take two bundles. One has no ARG_CANCELABLE entry: the present lines set false twice, and the new lines compute false and set it twice, so a back press is ignored in both. The other holds true under that key: under the present lines the entry is never looked at and a back press still does nothing, while under the new lines both settings become true, the dialog closes, and the listener's onClick receives BUTTON_NEGATIVE, which is -2.

A refusal is not reported twice. Pressing a button in an AlertDialog dismisses it without cancelling it, so onCancel does not run after a button press, and rotating the device dismisses the old dialog rather than cancelling it. ActivityPermissionRequester creates this fragment with its no-argument constructor and reads stateSaved; both stay as they are, and since it presumably does not supply the new key, the dialogs it shows remain locked.

Tests should pin down four things: without the key, the fragment's isCancelable() is false and back leaves the dialog showing; with it set to true, cancelling produces exactly the callbacks that the negative button produces, once; a button press on a cancelable dialog yields a single result; and a recreated fragment is still cancelable. The comments that call the dialog non-cancelable without condition also have to be reworded, since they would otherwise be wrong for the new case.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable alert dialog whose positive and negative buttons both report to one
- * PermissionDialogClickListener, built from the fragment's arguments. onAttach collects the two
+ * Shows an alert dialog whose positive and negative buttons both report to one
+ * PermissionDialogClickListener, built from the fragment's arguments. It is non-cancelable unless
+ * those arguments set ARG_CANCELABLE; a cancel is then reported to the same click listener, just
+ * as a press of the negative button would be. onAttach collects the two
  * callbacks, checking the parent fragment first and then the context, so a context that implements
  * an interface replaces the parent's. onCreateDialog copies whatever callbacks onAttach found into
  * the click listener, so it depends on attachment having happened first.
@@ -12,13 +14,21 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 public final class ConfirmDialogFragment extends DialogFragment {
 
     /**
-     * Receives the button result. onDetach sets it back to null, but secondaryListener keeps its
-     * value.
+     * Key of an optional boolean argument. When it is true, a back press or a tap outside the
+     * dialog cancels it, and the cancel is reported as if the negative button had been pressed.
+     * When it is false or absent, the dialog can only be left through its buttons.
+     */
+    public static final String ARG_CANCELABLE = "confirmDialogCancelable";
+
+    /**
+     * Receives the button result, where a cancel counts as the negative button. onDetach sets it
+     * back to null, but secondaryListener keeps its value.
      */
     public Permissions.ResultCallback listener;
     public Permissions.StatusCallback secondaryListener;
@@ -27,6 +37,12 @@
      * Becomes true once the fragment's state has been saved.
      */
     public boolean stateSaved = false;
+
+    /**
+     * Handles both buttons of the current dialog. It is kept so that onCancel can report through
+     * it too, and is set back to null by onDetach.
+     */
+    private PermissionDialogClickListener clickListener;
 
     @Override
     public final void onAttach(Context context) {
@@ -51,17 +67,18 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Both the fragment and the builder are made non-cancelable, so back presses and outside
-        // taps do not dismiss the dialog.
-        setCancelable(false);
         Bundle args = getArguments();
+        // The fragment and the builder always get the same value. Unless the arguments opt in,
+        // both are made non-cancelable, so back presses and outside taps do not dismiss the dialog.
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
         // Theme, button labels and message all come from the arguments bundle.
         PermissionDialogConfig request = new PermissionDialogConfig(args);
 
         Permissions.ResultCallback permCallback = listener;
         Permissions.StatusCallback permStatusCallback = secondaryListener;
 
-        PermissionDialogClickListener clickListener = new PermissionDialogClickListener();
+        clickListener = new PermissionDialogClickListener();
         clickListener.host = getActivity();
         clickListener.permRequest = request;
         clickListener.permCallback = permCallback;
@@ -75,17 +92,31 @@
                 ? new AlertDialog.Builder(activity, theme)
                 : new AlertDialog.Builder(activity);
 
-        return builder.setCancelable(false)
+        return builder.setCancelable(cancelable)
                 .setPositiveButton(request.positiveButton, clickListener)
                 .setNegativeButton(request.negativeButton, clickListener)
                 .setMessage(request.message)
                 .create();
     }
 
+    /**
+     * Reports a back press or outside tap as a press of the negative button. DialogFragment keeps
+     * the dialog's own cancel listener for itself, so this is the place to hear about a cancel.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel that arrives after onDetach has nobody left to report to.
+        if (clickListener != null) {
+            clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
         listener = null;
+        clickListener = null;
     }
 
     @Override
